Squad is presented as an observable data-binding object, but it never tells its observers that anything has changed. If a bound squad gets a new name, image, member count or number of slots, rank, league rank (today's or yesterday's) or statistics, the views keep the old values until something else rebinds them. The points and total points texts go stale in the same way. Assigning any of these values should refresh whatever is bound to the squad, without needless refreshes when a text or number is unchanged. Construction, serialization and existing callers must keep working as they do now.

Squad extends BaseObservable and marks points and totalPoints with @get:Bindable, so a layout can bind to it and register as an observer. What is missing is the other half of that contract. The values are plain var parameters of the primary constructor, which gives them default setters that store the value and do nothing more. The two text properties are computed from statistics on each read, so they are right when read, but nothing prompts a bound view to read them again.

The observing side already exists in the program. TopBarBindingImpl has an onChangeSquad callback that takes a Squad and a fieldId, which is the hook the data-binding library uses when an observable reports a change. With today's setters, an assignment to a squad's name or statistics gives that callback nothing to react to. The cause therefore lies in this class, and the setters are the right place to fix it, because every assignment passes through them whoever makes it.

Take a bound squad whose statistics has a points_league of 12300, assuming that field is an integer. The points text is "123". If statistics is then replaced by an object whose points_league is 12500, points returns "125" to anyone who asks, but no notification goes out and the view still shows "123". With a notifying setter, the same assignment stores the object and calls notifyChange(), so the binding reads points and totalPoints again and shows the new text.

Kotlin does not allow a custom setter on a property declared in the primary constructor. For the affected values I therefore drop var from the parameter and declare a property of the same name in the class body, initialised from that parameter. Parameter names, types, order and defaults stay the same, so Squad() in SquadJsonObjectMapper and RealmSquad still compiles, and so would a call using named arguments. The properties keep their names and types too, so readers and writers of them see the same API.

Delegates.observable would be shorter, but it does not fit a Serializable class. Each delegated property stores a delegate object in the instance, and the standard delegate is not serializable, so writing a Squad would fail. Ordinary properties with explicit setters keep one backing field per value, with the same names and types as before. Deserialization fills those fields directly and does not go through the setters, so it sends no notifications either.

I choose notifyChange() over notifyPropertyChanged(). The second needs identifiers from the generated BR class, and only getters marked as bindable get one, which name or membersCount do not have. It would also oblige the statistics setter to list every text derived from it, and that list is easy to forget when another text is added. notifyChange() tells observers that the whole object may have changed. The cost is that a binding may re-evaluate a few more expressions on the same squad, which I accept for an object this small.

The properties fall into two groups. For name, the member numbers and the ranks, the setter returns early when the new value equals the current one. Take a squad with membersCount at 4. Assigning 5 sends no notification today and will send one, while assigning 5 again will send none. The early return also matters if a text field is ever bound both ways to name, because writing back the same text then cannot start another round of updates.

For image and statistics I leave out the comparison and always notify. They are objects with contents of their own, and a caller may change those contents and then assign the same instance again. A comparison would find the instance equal to itself and suppress a refresh that is needed. The price is an occasional redundant refresh when nothing really changed. One limit remains: changing a field inside statistics without assigning statistics again still goes unnoticed, because Squad has no part in that write.

I limit the work to the values the task names. squadId is the squad's identity and should not change while the squad is bound. Values such as full, activated and medals keep their plain setters. If a screen turns out to depend on one of those being replaced live, the same pattern can be applied to it later. The comment above the new properties should state the rule, so that a reader understands why some values live in the class body and others in the constructor.

Construction needs a little care, because the constructor that takes a SearchResult assigns properties after delegating to the primary one. Those assignments now run through the new setters. By then the body properties are initialised, and no observer can have registered yet, so notifyChange() has nobody to call. TeamSelectionPresenter, which builds squads from search results, gets the same objects as before. Initialising the properties from the parameters writes the backing fields directly and triggers no setter.

The comments need to follow the behaviour. The file header should say which assignments notify observers, because calling the class observable promises more than the present code delivers. The comment on points should say that a new statistics object refreshes the text. totalPoints has no comment today, and it deserves one with the same information, since it depends on statistics in exactly the same way and also gives empty text when statistics is null.

Tests should register a property-changed callback and count its calls. Assigning a different name or rank should give one call, and repeating the same value should give none. Assigning statistics should give one call even for the same instance, with points and totalPoints returning the new text when read inside the callback. Setting statistics to null should notify and leave both texts empty. A serialization round trip should keep all eight values, and a squad created with arguments should expose exactly those arguments.

@@ -1,7 +1,8 @@
 /*
  * Models a squad as an observable data-binding object that can also be built from a search result.
  * It exposes its league and total points as display text, converts itself to a chat squad, and
- * finds a squad by id in a list.
+ * finds a squad by id in a list. Assigning its name, image, member numbers, ranks or statistics
+ * notifies the registered observers, so that bound views refresh.
  */
 package co.seldarel.squadr.data.models.team
 
@@ -17,19 +18,19 @@
 class Squad(
         var squadId: String? = null,
 
-        var name: String? = null,
+        name: String? = null,
 
-        var image: ImageInfo? = null,
+        image: ImageInfo? = null,
 
-        var membersSlots: Int? = null,
+        membersSlots: Int? = null,
 
-        var membersCount: Int? = null,
+        membersCount: Int? = null,
 
-        var rank: Int? = null,
+        rank: Int? = null,
 
-        var rankLeagueYesterday: Int? = null,
+        rankLeagueYesterday: Int? = null,
 
-        var rankLeague: Int? = null,
+        rankLeague: Int? = null,
 
         var full: Boolean? = null,
 
@@ -39,7 +40,7 @@
 
         var activated: Int? = null,
 
-        var statistics: SquadStats? = null,
+        statistics: SquadStats? = null,
 
         var medals: MutableList<MedalAmount>? = ArrayList(),
 
@@ -48,6 +49,56 @@
         var nbFbFriends: Int = 0
 
 ) : BaseObservable(), Serializable {
+
+    // Properties declared here notify observers when assigned. Texts and numbers skip equal values;
+    // image and statistics always notify, as the same instance may carry new contents.
+    var name: String? = name
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
+    var image: ImageInfo? = image
+        set(value) {
+            field = value
+            notifyChange()
+        }
+
+    var membersSlots: Int? = membersSlots
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
+    var membersCount: Int? = membersCount
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
+    var rank: Int? = rank
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
+    var rankLeagueYesterday: Int? = rankLeagueYesterday
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
+    var rankLeague: Int? = rankLeague
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     /**
      * Copies only the search result fields that are non-null, so the rest keep their constructor
@@ -70,8 +121,15 @@
         }
     }
 
+    var statistics: SquadStats? = statistics
+        set(value) {
+            field = value
+            notifyChange()
+        }
+
     /**
      * Shows the league points divided by 100, and empty text when statistics is null.
+     * Assigning statistics refreshes the text in bound views.
      */
     @get:Bindable
     val points: String
@@ -79,6 +137,9 @@
             "${it.points_league / 100}"
         } ?: ""
 
+    /**
+     * Shows the total points divided by 100, and is emptied and refreshed in the same way as points.
+     */
     @get:Bindable
     val totalPoints: String
         get() = statistics?.let {
